Long-pressing a QR code in a page only works when the WebView's own hit test reports an image. If the page draws the code as a CSS background, or lays a transparent element or a link over the picture, the press is treated as plain content or a link and the image dialog never opens, although the image URL carries the "qrcode=true" mark. Users cannot tell these cases apart. A long press on such a code should open the same dialog for the marked image. Ordinary images, text and links without a marked image must behave as they do now.

The long-press listener decides everything from `getHitTestResult()`. It looks at the extra only when the type is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`, and opens `UPImageHandlerDialog` when that extra contains "qrcode=true". Any other type falls through to `return false`. So the feature depends on how the page happens to be built: an `img` element that takes the press itself works, while the same picture painted as a background, or covered by another element, does not.

The hit test cannot be stretched to cover this. For plain content it reports `UNKNOWN_TYPE`, which carries no image address, and for a link it reports `SRC_ANCHOR_TYPE`, whose extra is the link target and not the picture. Checking the extra for more types would therefore either find nothing or open the dialog for a link address that is not an image. What is needed is the stack of elements at the point of the press, and only the page knows that.

The class already holds the point: `mTouchX` and `mTouchY` keep the last touch position in view pixels. I can hand them to the page through `evaluateJavascript` and let `document.elementsFromPoint` list what lies there, topmost first. For an `img` the script takes `currentSrc` or `src`; for anything else it takes the first address in the computed background image. The first address containing the mark wins. I prefer this to injecting listeners into every page, which would need a hook on page loading and would leave something behind in the document.

The units differ, so the position has to be scaled. The script divides the width of the visual viewport by the width of the view and applies that factor to both axes, then adds the viewport offset so that a pinch-zoomed page still resolves properly. Where `visualViewport` is absent it falls back to `window.innerWidth` with no offset. Using one factor for both axes avoids relying on the viewport height, which is more likely to disagree with the view, for instance while a keyboard is open.

Take a view 1080 pixels wide showing a page 360 CSS pixels wide, with a press at 540, 900 on a transparent `div` over an `img` whose source is "/code.png?qrcode=true". Today the type is `UNKNOWN_TYPE`, the image condition is false, and the listener returns false with no dialog. With the lookup, the factor is one third, the script asks for the elements at 180, 300, skips the `div` because its background is "none", reaches the `img` and returns its absolute address, and the dialog opens for it. If the source were "/photo.png" instead, the script would return null and nothing would open, just as today.

The answer arrives in a callback, after the listener has returned, so the listener cannot know whether to consume the press. I keep returning false for these types. Returning true would disable text selection on every ordinary paragraph, because text also reports `UNKNOWN_TYPE`. The price is that a covering element with selectable text may start a selection as the dialog appears, which I accept. The existing image branch is decided synchronously and still consumes the press when the mark is there. An image that the hit test does report, but without the mark, is not looked up again, so its behaviour is unchanged.

The delay brings one new risk: the screen may have been stopped before the callback runs, and showing a dialog fragment after state has been saved throws. I therefore ask `isStateSaved()` and `isDestroyed()` on the fragment manager first and drop the result if either is true. `mVisibleToUser` looks tempting for this, but it only follows the lifecycle once the handler is registered as an observer. A handler that nobody registers would keep it false and the lookup would silently never open anything. `UPWebViewFragment` builds the handler with its child fragment manager, so asking that manager answers precisely the question that matters, and the constructor stays as it is.

`evaluateJavascript` returns its value as JSON, so an address comes back in quotes and possibly with escapes, and a miss comes back as the text null. I read it with `JSONTokener` and go on only if the result is a `String`; JSON null becomes a different object and is ignored. Stripping the quotes by hand would leave escapes in the address. A missing value or malformed text also opens nothing. The method needs API level 19, so the module's minimum SDK still has to be checked.

Some limits remain. The page must have JavaScript enabled, an image inside an iframe is not found, and only the first of several background layers is considered. An element fully hidden behind an opaque panel can also match, since the page lists everything at the point; the mark is set deliberately by the page, so I consider that tolerable. The mark itself moves into one constant shared by the Java check and the script, so the two cannot drift apart.

Tests should run on a device with a small local page. They should pin a covered `img`, a background image, a link laid over a marked picture, and a marked picture on a zoomed page, each opening the dialog with the image address. They should also pin that plain text and an unmarked link open nothing and leave the press unconsumed, that a directly hit marked image still consumes it, and that a result arriving after the fragment has saved its state neither throws nor shows anything.

@@ -1,7 +1,9 @@
 /*
  * Adds touch and long-press handling to a WebView, and the constructor installs the listeners at
  * once. Long-pressing an image whose URL contains "qrcode=true" opens UPImageHandlerDialog for
- * that URL through the given fragment manager and consumes the event. As a lifecycle observer, it
+ * that URL through the given fragment manager and consumes the event. Where the hit test reports
+ * plain content or a link, the page is asked for such an image at the touch position instead, and
+ * the event stays unconsumed. As a lifecycle observer, it
  * records resume and pause in mVisibleToUser once it is registered with a lifecycle.
  */
 package com.velrodor.common.webview;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,11 +22,35 @@
 
 import com.velrodor.common.photo.UPImageHandlerDialog;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 /**
  * WebView事件的处理
  */
 
 public class UPWebViewEventHandler implements LifecycleObserver {
+    private static final String QR_CODE_MARK = "qrcode=true";
+
+    /**
+     * A function of the touch position and the view width, all in view pixels. It returns the URL
+     * of the topmost marked image (img element or CSS background) at that position, or null.
+     */
+    private static final String FIND_QR_CODE_JS = "(function(x, y, w) {"
+            + "if (!document.elementsFromPoint) { return null; }"
+            + "var v = window.visualViewport;"
+            + "var s = (v ? v.width : window.innerWidth) / w;"
+            + "var nodes = document.elementsFromPoint("
+            + "(v ? v.offsetLeft : 0) + x * s, (v ? v.offsetTop : 0) + y * s);"
+            + "for (var i = 0; i < nodes.length; i++) {"
+            + "var n = nodes[i];"
+            + "var url = n.tagName === 'IMG' ? (n.currentSrc || n.src)"
+            + " : (/url\\(\"?([^\")]+)/.exec(getComputedStyle(n).backgroundImage) || [])[1];"
+            + "if (url && url.indexOf('" + QR_CODE_MARK + "') >= 0) { return url; }"
+            + "}"
+            + "return null;"
+            + "})";
+
     private Context mContext;
     private WebView mWebView;
     private FragmentManager mFragmentManager;
@@ -36,6 +63,7 @@
 
     /**
      * The last touch position in view pixels, truncated to int and updated on every touch event.
+     * A long press uses it to look for a QR code that the hit test does not report.
      */
     private int mTouchX;
     private int mTouchY;
@@ -57,6 +85,36 @@
         mVisibleToUser = true;
     }
 
+    private void showImageHandler(String url) {
+        UPImageHandlerDialog.instance(url).show(mFragmentManager, "UPQRCodeDecode");
+    }
+
+    /**
+     * Asks the page for a marked image at the last touch position and opens the dialog for it.
+     * The answer arrives after this method has returned.
+     */
+    private void findQRCodeAtTouch() {
+        String script = FIND_QR_CODE_JS + "(" + mTouchX + "," + mTouchY + "," + mWebView.getWidth() + ")";
+        mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The screen may have been stopped meanwhile, and show() would then throw.
+                if (value == null || mFragmentManager.isStateSaved() || mFragmentManager.isDestroyed()) {
+                    return;
+                }
+                try {
+                    // The value is JSON: a quoted string, or null when nothing was found.
+                    Object url = new JSONTokener(value).nextValue();
+                    if (url instanceof String) {
+                        showImageHandler((String) url);
+                    }
+                } catch (JSONException e) {
+                    // An unreadable answer counts as no image found.
+                }
+            }
+        });
+    }
+
     private void init() {
         mWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -74,16 +132,20 @@
                 WebView.HitTestResult hitTestResult = mWebView.getHitTestResult();
                 if (hitTestResult != null) {
                     int type = hitTestResult.getType();
-                    // Only plain images and images inside links qualify; every other hit type
+                    // Plain images and images inside links are decided here; every other hit type
                     // falls through to the default long-press handling.
                     if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                         String url = hitTestResult.getExtra();
-                        if (!TextUtils.isEmpty(url) && url.contains("qrcode=true")) {
+                        if (!TextUtils.isEmpty(url) && url.contains(QR_CODE_MARK)) {
                             // Returning true consumes the long press, so the default handling does
                             // not also run.
-                            UPImageHandlerDialog.instance(url).show(mFragmentManager, "UPQRCodeDecode");
+                            showImageHandler(url);
                             return true;
                         }
+                    } else if (type == WebView.HitTestResult.UNKNOWN_TYPE || type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                        // A background image or a covered image is reported as one of these. The
+                        // answer comes too late to consume the event, so text selection still works.
+                        findQRCodeAtTouch();
                     }
                 }
                 return false;
